On the notification preferences screen, requests that overlap race each other. Flip two switches quickly, or flip one while the preferences are still loading, and whichever answer arrives last decides what is shown, even if it is out of date. A failed change can also be hidden by another call's success.

Requests should take effect in a predictable order. The screen should stay busy until all are answered, then show the newest server data, and report a failure if any change was not saved. Changes made during a running call may go out together, the latest value winning. A lone request must behave as today.

Both public entry points end in request, which sets the state, launches a coroutine in viewModelScope and runs the call on the IO dispatcher. Nothing ties one launch to another. The comment there admits it: requests are not queued, and when two overlap the one that finishes last sets the final state. The same holds for myPreferencesData, because each answer overwrites it on arrival.

That matters because every answer carries the preferences as a whole, not just the flag that was changed. Each switch on the screen sends one flag through its own mutateNotifications call, so two quick taps are enough to get two calls in flight. An answer produced before the second change but delivered after its answer puts the old value back, and the state says Loaded over it.

Take a patient with coachingSms and cleaningEmail both on who turns both off in quick succession. Today that launches one call with {coachingSmsEnabled=false} and another with {cleaningEmailEnabled=false}. If the server handles the first before the second, the first answer still says cleaningEmail is on. Should that answer arrive last, myPreferencesData ends with cleaningEmail on although the server has it off. Tapping one switch off and on again is worse, since the two calls may reach the server in either order and the stored value itself can be wrong.

Numbering the requests and ignoring stale answers would be the smallest remedy, but it only mends the display. The server could still receive two values for one flag in the wrong order. Cancelling the running call when a new one starts is no better, because a cancelled update may or may not have been applied. I want one call at a time, so that the order in which calls are made is also the order in which they take effect.

A plain mutex around the call would give that, but each tap would then cost its own round trip, and a patient who flips one switch five times would wait for five. Since an update is already a map of only the given flags, waiting updates merge naturally: adding the newer map to the older keeps every flag and lets the later value win. So I keep the waiting changes as one map, plus a mark that a query is wanted, and a single coroutine that works through both.

With that, the same patient gets a first call with {coachingSmsEnabled=false}. If cleaningEmail goes off and coachingSms goes back on while it runs, the next call carries cleaningEmailEnabled=false and coachingSmsEnabled=true together. The final data comes from that second answer, which is produced after both changes. The first answer is stored in between, but the state stays busy until the second is in.

The waiting map has to be nullable rather than merely empty. The present comment says that a call with no arguments sends an empty map, and I don't want to turn that into silence. Null means that nothing waits, an empty map means that an empty update waits, and a lone mutateNotifications(coachingSms = false) still sends exactly {coachingSmsEnabled=false}.

When changes and a query both wait, the changes go first. The query then reads what they produced, and it also refreshes the SMS feature, which an update does not. Several waiting queries collapse into one, as a second read straight after the first adds nothing. queryNotifications must go on returning Unit, because the activity's remakeServerCall is an expression body that simply returns it. The fetching part, with its SMS feature call and its hop to the main dispatcher, becomes a private suspend function with the same body.

The end state needs care. Today a failed change followed by a successful one ends in Loaded, and the failure may pass by unseen; in the reverse order of arrival it ends in Failed. I keep the failed change and end in Failed with its message once nothing waits, over whatever data the later call brought. A failed query is different: if a waiting query or change then succeeds, fresh preferences are there and nothing of the patient's was lost, so the last result decides. One consequence I accept is that a change that fails and is then repeated successfully in the same run still ends in Failed. The message is true, and the data beneath it is right.

The busy state is set before launching, as now, and again before each further call. The second place matters when the first query succeeds while a change waits: data now exists, so the state should move from Loading to Refreshing rather than keep the full loading state. The flag that says a run is active must be cleared before the end state is published, because a collector on the main thread may react at once with a new request, which would otherwise join a run that is already over. I clear it in a finally block, so that a call ending in a cancellation exception cannot block every later request. The waiting fields are plain properties, which is sound as long as both entry points are called on the main thread; the switch callbacks and the activity probably do so, and viewModelScope resumes there.

There is a cost. A change that waits has not left the device, so if the view model is cleared before the running call answers, that change is lost, whereas today its call would already have been launched. The window is one running call, which for a query means two round trips, and sending such changes from a scope that outlives the screen would be a separate decision about where preference writes belong. A first change may also wait for a slow initial query, including its SMS feature call, which I find preferable to having that query's answer undo it on screen.

Tests should hold the first answer back, make two or three changes, and check that exactly one further update is sent with the merged flags and the latest values. They should also pin down that the state does not reach Loaded between the calls, that a failed change followed by a success ends in Failed with the newer data in myPreferencesData, that a failed query followed by a successful one ends in Loaded, and that a call with no arguments still sends an empty map.

@@ -1,9 +1,9 @@
 /*
- * Every server call goes through request. request marks the state Loading before the first data
- * and Refreshing after it, and runs the call on the IO dispatcher. It keeps any returned data as
- * MyPreferencesData and ends in Loaded, or Failed with the server's message. queryNotifications
- * reads the SMS feature first, then the preferences, and mutateNotifications sends only the flags
- * it was given. Data from an earlier call stays in place when a later call fails.
+ * Every server call goes through sendWaiting, one at a time on the IO dispatcher. Waiting changes go
+ * first, merged into one update of only the given flags. A waiting query follows, which reads the
+ * SMS feature first, then the preferences. The state is Loading before the first data and Refreshing
+ * after it. Once nothing waits it ends in Loaded, or Failed with the server's message. Returned data
+ * is kept as MyPreferencesData and stays in place when a later call fails.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.notifications
 
@@ -30,8 +30,8 @@
 import viewstate.ViewState
 
 /**
- * The patient's notification preferences as the server holds them. Each change is sent at once and
- * the server's answer becomes the shown state. The SMS channels need the SMS feature and its
+ * The patient's notification preferences as the server holds them. Changes are sent in turn and the
+ * server's last answer becomes the shown state. The SMS channels need the SMS feature and its
  * country codes.
  */
 class MyNotificationsViewModel : BaseViewModel<BaseRepository>(BaseRepository::class.java) {
@@ -53,23 +53,35 @@
      */
     private var smsCountryCodes = emptyList<String>()
 
+    // What is still to be sent, used on the main thread only. The changes are null when none wait.
+    private var waitingChanges: Map<String, Boolean>? = null
+    private var queryWaiting = false
+    private var sending = false
+
     fun hasCountryCodes() = smsCountryCodes.isNotEmpty()
 
     fun logSmsFeatureEnabledButNoCountryCodesEvent() = logEvent(AnalyticsEvent.SMS_FEATURE_ENABLED_NO_COUNTRIES)
 
     /**
-     * This runs inside request's IO coroutine. A failed feature call is skipped without failing
-     * the query; only the preferences answer decides the state. Both calls return the Answer type
-     * that request requires.
+     * The query runs after any waiting changes. Queries that wait together are made as one.
      */
-    fun queryNotifications() = request {
+    fun queryNotifications() {
+        queryWaiting = true
+        sendWaiting()
+    }
+
+    /**
+     * This runs inside sendWaiting's IO coroutine. A failed feature call is skipped without failing
+     * the query; only the preferences answer decides its result.
+     */
+    private suspend fun fetchNotifications(): Answer<UpdateOutreachPreferencesMutation.UpdatePatient> {
         client.smsFeature().data?.let { feature ->
             withContext(Dispatchers.Main) {
                 smsCountryCodes = feature.countryCodes
                 smsFeatureEnabled.value = feature.enabled
             }
         }
-        client.outreachPreferences()
+        return client.outreachPreferences()
     }
 
     fun mutateNotifications(
@@ -81,8 +93,9 @@
         cleaningPush: Boolean? = null,
         achievementPush: Boolean? = null
     ) {
-        // Only the given flags are sent. For example, mutateNotifications(coachingSms = false)
-        // sends {coachingSmsEnabled=false}, and a call with no arguments sends an empty map.
+        // Only the given flags are sent, together with any that still wait. With none waiting,
+        // mutateNotifications(coachingSms = false) sends {coachingSmsEnabled=false}, and a call
+        // with no arguments sends an empty map.
         val changes = mapOf(
             "coachingEmailEnabled" to coachingEmail,
             "coachingSmsEnabled" to coachingSms,
@@ -92,7 +105,9 @@
             "cleaningPushEnabled" to cleaningPush,
             "achievementPushEnabled" to achievementPush
         ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
-        request { client.updateOutreachPreferences(changes) }
+        // A later value for the same flag replaces the waiting one.
+        waitingChanges = waitingChanges.orEmpty() + changes
+        sendWaiting()
     }
 
     /**
@@ -100,16 +115,39 @@
      */
     fun notificationsEnabledInSystemSettings() = NotificationManagerCompat.from(RMONApplication.appContext).areNotificationsEnabled()
 
-    /** Runs a server call; until it answers the screen is loading, or refreshing once data is shown. */
-    private fun request(call: suspend () -> Answer<UpdateOutreachPreferencesMutation.UpdatePatient>) {
-        // The state is set before launching, so the screen changes at once. Requests are not
-        // queued: when two overlap, the one that finishes last sets the final state.
+    /** Makes the waiting calls one after the other; a run that is already active picks up new ones. */
+    private fun sendWaiting() {
+        if (sending) return
+        sending = true
+        // The state is set before launching, so the screen changes at once.
+        showBusy()
+        viewModelScope.launch {
+            var failedChange: ViewState? = null
+            var result: ViewState = ViewState.Loaded
+            try {
+                while (waitingChanges != null || queryWaiting) {
+                    showBusy()
+                    val changes = waitingChanges
+                    if (changes != null) waitingChanges = null else queryWaiting = false
+                    val answer = withContext(Dispatchers.IO) {
+                        if (changes != null) client.updateOutreachPreferences(changes) else fetchNotifications()
+                    }
+                    answer.data?.let { myPreferencesData = MyPreferencesData(it) }
+                    result = if (answer.data != null) ViewState.Loaded else ViewState.Failed(answer.message)
+                    if (changes != null && answer.data == null) failedChange = result
+                }
+            } finally {
+                // This comes before the final state, whose collectors may ask for the next call.
+                sending = false
+            }
+            // A later success must not hide that a change was not saved.
+            viewState.value = failedChange ?: result
+        }
+    }
+
+    /** Until the last call answers the screen is loading, or refreshing once data is shown. */
+    private fun showBusy() {
         viewState.value = if (myPreferencesData == null) ViewState.Loading else ViewState.Refreshing
-        viewModelScope.launch {
-            val answer = withContext(Dispatchers.IO) { call() }
-            answer.data?.let { myPreferencesData = MyPreferencesData(it) }
-            viewState.value = if (answer.data != null) ViewState.Loaded else ViewState.Failed(answer.message)
-        }
     }
 
     companion object {
